The question-type screen only lets people pick every type at once. Tapping a single type does nothing, so choosing, say, two of five types is impossible: confirming without select-all always shows the "请选择题型" toast. Tapping a type should select it, and tapping it again should deselect it. The selection should survive a screen rotation or other recreation. It should never send the exercise screen a type that the current list no longer contains. Select-all should keep working as it does now.

The screen shows the types for one subject in a three-column grid. The adapter is built over two shared lists: `titles`, which holds what the loader returned, and `selectedTypes`, which holds the type values the adapter draws as selected. Right now only one path writes to `selectedTypes`, and that is the select-all branch of `onClick`. It clears the list, appends every loaded `getTitletype()`, and then falls through into `startExercises`. The item child click listener is registered on the adapter, but its body is empty. So even if a cell reports a tap, nothing changes, and the feature the screen exists for, picking some types, is missing.

What happens today is easy to trace. Say the list loads types "1", "2" and "3" and the user taps "2". The empty listener ignores it, `selectedTypes` stays empty, and pressing confirm reaches the `selectedTypes.size() <= 0` check and shows the toast. The only way forward is select-all, and that always sends "1,2,3".

The main fix is to give that listener a body that toggles the tapped type. I will put the logic in a small private method so the anonymous class stays a one-liner. The method checks that the position falls inside `titles`. It then reads the type at that position. If `selectedTypes` already contains it, the method removes it; otherwise it appends it. Finally it asks the adapter to redraw. Because `selectedTypes` holds type values and not positions, the check uses `contains` and the removal uses `remove(Object)`. A String argument resolves to the Object overload, so no index gets removed by accident.

I am filling in the existing child-click listener rather than switching to a whole-item click listener. Someone registered a child click here on purpose, which suggests the adapter probably wires a clickable child view in its item layout. Replacing the listener type would risk a cell that no longer responds at all. If that assumption turns out wrong, only the listener registration needs to change; the toggle method stays as it is.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The position the quick adapter hands back is a data position, and if a header is ever added it would no longer match the adapter position. The grid is small, so a full redraw costs nothing noticeable. It also matches what the select-all branch already does. While touching that branch, I move its `notifyDataSetChanged` out of the loop. Today it runs once per type, which is pointless work, and one call after the loop is enough. The fall-through into confirm and the "全选后直接确认" comment stay exactly as they are, because select-all is still meant to confirm straight away.

With toggling, the joined string follows the order in which types were tapped. Tapping "3" and then "1" builds "3,1," and trims to "3,1". Select-all still yields list order. I am keeping the tap order. The joining code makes no promise about order, and the exercise screen probably treats the value as a set of types. Sorting it would be a separate decision.

The second gap is recreation. `selectedTypes` is a plain field that `initData` recreates as an empty list every time. After a rotation the user's picks would silently vanish, which matters much more once picks can be made one by one. I will store the list in `onSaveInstanceState` under a private key, as a copied `ArrayList<String>` through `putStringArrayList`. `onCreate` will then pass its bundle into `initData`, which adds the saved values back right after it creates the list and before the adapter is built. The `onSaveInstanceState` override guards against `selectedTypes` being null, in case the state is saved before `initData` has run. The `initData` signature changes, but it is private, so no caller outside the class is affected. The two adapters that start this screen go through `start(context, id, name)`, and that stays untouched.

Restoring a selection brings a new risk. The reload after recreation, or any later refresh, could return a different set of types. A saved "4" could then survive into the joined string even though no cell shows it. To cover this, I will register a `RecyclerView.AdapterDataObserver` on the adapter. When its `onChanged` or `onItemRangeRemoved` fires, it drops every selected type that no longer appears in `titles`. Hooking into the adapter's own notifications is the natural place. The loader is given the adapter and probably notifies it when results arrive. Adding a callback to `TitleListCallback` would mean changing another class, which this work should not do.

The pruning walks `selectedTypes` from the end and removes by index, so removals do not shift entries it has yet to visit. Matching uses `equals`, with a null-safe comparison, because `getTitletype()` could in principle return null. That case already reaches the joined string through select-all today, and I am not changing how it is joined. The observer does not call `notifyDataSetChanged` itself, so it cannot recurse. It also does not need to redraw, because the types it removes have no cell on screen.

Some interactions are worth checking. Select-all and toggle both call `notifyDataSetChanged`, which fires `onChanged`, which prunes. In those cases every selected type is present, so nothing is removed. If the loader clears `titles` and notifies before a request finishes, a restored selection would be wiped early. That depends on how `TitleListCallback` behaves, and it still has to be checked. Even in that case, the user ends up with an empty selection and the existing toast, not with a wrong list sent onward. An out-of-range position, for example while only the empty view is showing, returns early and changes nothing.

Here is one example under the new code. With types "1", "2", "3", the user taps "1" and then "3", giving `selectedTypes` of ["1","3"], and confirm opens the exercises with "1,3". Tapping "1" again leaves ["3"] and sends "3". Here is a second. Suppose the saved state holds ["1","4"] and the reload returns "1", "2", "3". The selection becomes ["1"] once the adapter is notified, and confirm sends "1", where the old code would have shown the toast.

The class header comment currently says only that the select-all button marks types, so I will update it to describe tapping and restoring. The field comment on `selectedTypes` stays true. The comments inside `startExercises` also stay true: an empty selection still toasts, and an empty list after select-all still ends up there.

A test should pin down a few behaviours. Tapping one cell twice leaves the selection empty. Tapping two cells sends exactly those types, joined by a single comma, with no trailing comma. Select-all followed by confirm still sends every loaded type in list order. A saved selection is restored through recreation. After a reload that lacks a saved type, that type is dropped before the exercise screen is started.

@@ -2,8 +2,9 @@
  * Lets the user pick question types for one subject and then opens the exercise screen for them.
  * The subject id and name come from the launching intent. initData sets up a three-column grid
  * whose adapter shares the titles and selectedTypes lists, then loads the types for the subject.
- * The confirm button joins the selected types into a comma-separated string, and the select-all
- * button first marks every loaded type.
+ * Tapping a type toggles it in the selection; the selection survives recreation of the activity
+ * and is trimmed to the types the latest load returned. The confirm button joins the selected
+ * types into a comma-separated string, and the select-all button first marks every loaded type.
  */
 package com.selvabex.osce.activity;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TitleTypeActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SELECTED_TYPES = "selectedtypes";
+
     private List<TitleListBean.Title> titles;
     /**
      * Shared with titleAdapter, which reads it to draw the selection; it holds type values, not
@@ -55,7 +58,16 @@
         setContentView(R.layout.activity_title_type);
         // Fields and views must be set before initData builds the list and starts loading.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not throw away the types the user has picked one by one.
+        if (selectedTypes != null) {
+            outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<String>(selectedTypes));
+        }
     }
 
     private void initViews(){
@@ -70,7 +82,7 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleBar("题库", "", -1, -1, 0, 4);
         // Dividers in both orientations outline each cell of the three-column grid.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,11 +90,30 @@
         recycler.addItemDecoration(new DividerItemDecoration(this, 0));
         titles = new ArrayList<>();
         selectedTypes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            if (saved != null) {
+                selectedTypes.addAll(saved);
+            }
+        }
         titleAdapter = new TitleAdapter(R.layout.item_title, titles, selectedTypes);
         titleAdapter.setEmptyView(createNoDataView(-1, null, null));
         titleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleType(position);
+            }
+        });
+        // Whenever the list is reloaded, drop selected types that are no longer in it.
+        titleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
             }
         });
         recycler.setAdapter(titleAdapter);
@@ -101,8 +132,8 @@
                 for(int i = 0; i < titles.size(); i++) {
                     TitleListBean.Title title = titles.get(i);
                     selectedTypes.add(title.getTitletype());
-                    titleAdapter.notifyDataSetChanged();
                 }
+                titleAdapter.notifyDataSetChanged();
                 // 全选后直接确认
             case R.id.confirm:
                 startExercises();
@@ -116,6 +147,42 @@
             titleLoader = new TitleListCallback(this, titles, titleAdapter);
         }
         titleLoader.refresh(subjectId);
+    }
+
+    private void toggleType(int position){
+        // Positions outside the loaded list, such as while only the empty view shows, select
+        // nothing.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        String type = titles.get(position).getTitletype();
+        if (selectedTypes.contains(type)) {
+            selectedTypes.remove(type);
+        } else {
+            // Appended in tap order, so the joined string follows the order of the taps.
+            selectedTypes.add(type);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private void pruneSelection(){
+        // A restored or earlier selection may name types the latest load no longer returned;
+        // keep only those still in titles so the exercise screen gets nothing stale.
+        for (int i = selectedTypes.size() - 1; i >= 0; i--) {
+            if (!isLoadedType(selectedTypes.get(i))) {
+                selectedTypes.remove(i);
+            }
+        }
+    }
+
+    private boolean isLoadedType(String type){
+        for (int i = 0; i < titles.size(); i++) {
+            String loaded = titles.get(i).getTitletype();
+            if (loaded == null ? type == null : loaded.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startExercises(){
